When playback asks for the chat up to a position, it gets every message from the start of the recording, and every chat file up to that position is read to build the list. On a long, busy recording that is slow at first, and it hands over far more chat than a viewer scrolls through.

Let an app set how many of the most recent messages such a history holds, without reading older chat files it does not need. The limit should count only messages that the teacher-only setting lets through. Without a limit, nothing changes.

Today `getMessagesUntil` is a single call to `getMessages` with `Integer.MIN_VALUE` as the start. With that start, the first half of the range check, `segments[i].endOffset < start`, can never be true, so only segments that begin at or after `end` are skipped. Every earlier segment goes through `segment(i)`, and the class comment says that is where a segment is read when first needed. Asking for the chat near the end of a recording therefore reads almost every chat file and returns almost every message.

The signal server asks for history this way in two places, one of them right after it switches the clear-message setting. It passes the list on as `message_list` signals, so whatever I return is what gets delivered. That makes this class a good home for the limit: trimming the list in the caller would cut what is delivered, but the files would already have been read.

I want a setting here, not an extra argument on the query. The class already has a setting of this sort in `setClearMessageOnly`, and a second setter beside it lets the existing `getMessagesUntil(end)` calls honour the limit without being touched. The value starts at zero, meaning no limit, and I treat anything negative the same way. Until someone calls the setter, `getMessagesUntil` goes down the same path as now and returns the same list.

The simplest implementation would build the full list and return its tail. That solves only the delivery half of the problem, since the forward loop still reads each file. So with a limit set I walk the segments from the last index to the first, put each segment's contribution in front of what I have, and stop as soon as the limit is reached. Segments before the stopping point are never asked for, and a later query that needs them can still read them.

The result needs a precise meaning, and I choose this one: it is the tail of the list that the unlimited call would give. `getMessages` orders by segment index and then by position within the segment, with no sorting by time. Taking the end of each segment's matching messages and prepending it preserves that order exactly. If the segments or the messages inside one were out of time order, "most recent" would mean last in that order, which is also the order the caller receives today. I prefer that to introducing a sort that could reorder the existing output.

Take three segments covering 0–60, 60–120 and 120–180, with messages at 10 and 50, at 70 and 110, and at 130 and 170. Today `getMessagesUntil(150)` goes through all three and gives 10, 50, 70, 110, 130. With a limit of 2, the last segment gives 130, because 170 is not below 150. One message is still missing, so the middle segment, whose matches are 70 and 110, supplies only 110. The result is 110, 130, and the 0–60 segment is not touched.

The limit has to count after the sender filter, not before. Suppose in the same example only the messages at 10 and 130 come from the teacher and clear-message-only is on. Counting raw messages would pick 110 and 130 and then hide 110, leaving one message although another qualifies. Counting filtered ones gives 10 and 130, at the price of going back through all three segments. That cost is inherent to the question, and it is never more files than the unlimited call needs.

Both directions need the same range check and the same per-message test, so I move them into one private helper that takes a segment index and the window and returns the matching messages. The comparisons stay as they are: a segment is skipped when its end is below `start` or its start is at or above `end`, and a message is kept when its time is at least `start` and below `end`. With `end` at 120, the 120–180 segment is still skipped unread in either direction. `getMessages` becomes a plain loop over that helper and yields the same messages in the same order.

I leave `getMessages` itself unlimited. It answers for an explicit window, and dropping messages from the middle of normal playback would lose chat for good. One consequence deserves mention: the server also has a query that starts at -1, which in practice probably covers everything from the beginning, and the limit does not apply there. Whether that path should use the history call is a decision for the server, not something to change silently here.

For threading, the limit follows `teacherOnly` and is volatile, so a value set on another thread is seen by the next query. I read it once into a local at the top of `getMessagesUntil`; otherwise a change during the walk could alter both the stopping condition and the count still missing. The subtraction is safe even for `Integer.MAX_VALUE`, because the loop only runs while the result is smaller than the limit. The comment at the top of the file credits `getMessages` with the skipping and mentions only `teacherOnly`, so it has to be updated too.

A test should use a few small chat files and compare the limited result with the tail of the unlimited one, for limits below, equal to and above the number of messages, with the teacher-only setting both off and on. It should check that zero and negative limits give the full list, and that `getMessages` over a window ignores the limit. To pin down the reading, it can point the earliest segment at a file that is created only after a limited query; a following unlimited query must then return that file's messages, which shows it was not opened too soon.

@@ -1,8 +1,9 @@
 /*
  * Chat segments are cached in a list that runs parallel to segments and is filled by segment()
- * under the object's lock. getMessages skips any segment whose range misses the window, then keeps
- * each message by time and by sender. teacherOnly is volatile, so a change made from another
- * thread is seen by the next query.
+ * under the object's lock. matching() skips any segment whose range misses the window, then keeps
+ * each message by time and by sender. A limited history walks the segments from the last one back
+ * and stops once it has enough, so earlier files stay unread. teacherOnly and historyLimit are
+ * volatile, so a change made from another thread is seen by the next query.
  */
 package com.baijiayun.playback.signalanalysisengine.datasource;
 
@@ -20,12 +21,15 @@
 /**
  * The recording's chat messages, from its chat files; each segment is read when a time in its
  * range is first asked for. With "clear message only" set, only the teacher's and assistants'
- * messages are given.
+ * messages are given. With a history limit set, {@link #getMessagesUntil} gives only the last
+ * messages before its end.
  */
 public class MessageDataSource {
     private final MsgFileSegment[] segments;
     private final List<List<SignalMessage>> loaded = new ArrayList<>();
     private volatile boolean teacherOnly;
+    // Zero or less means no limit.
+    private volatile int historyLimit;
 
     public MessageDataSource(MsgFileSegment[] segments) {
         this.segments = segments;
@@ -37,29 +41,58 @@
     public List<? extends SignalMessage> getMessages(int start, int end) {
         List<SignalMessage> result = new ArrayList<>();
         for (int i = 0; i < segments.length; i++) {
-            // The segment range includes its end while the window leaves out its end, so segment
-            // 0–60 is read for start 60 but skipped for end 0.
-            if (segments[i].endOffset < start || segments[i].startOffset >= end) continue;
-            for (SignalMessage message : segment(i)) {
-                if (message.getTime() >= start && message.getTime() < end && shown(message)) result.add(message);
-            }
+            result.addAll(matching(i, start, end));
         }
         return result;
     }
 
+    /**
+     * The messages timed before end, in the order of {@link #getMessages}. With a history limit
+     * set, only the last ones of that list are given, and segments before them are not read.
+     */
     public List<? extends SignalMessage> getMessagesUntil(int end) {
+        // Read once, so a change from another thread can't alter the count halfway through.
+        int limit = historyLimit;
         // Integer.MIN_VALUE as the start lets every message timed below end through.
-        return getMessages(Integer.MIN_VALUE, end);
+        if (limit <= 0) return getMessages(Integer.MIN_VALUE, end);
+        List<SignalMessage> result = new ArrayList<>();
+        for (int i = segments.length - 1; i >= 0 && result.size() < limit; i--) {
+            List<SignalMessage> messages = matching(i, Integer.MIN_VALUE, end);
+            int missing = limit - result.size();
+            // Earlier segments go in front, which keeps the order of the full list.
+            result.addAll(0, messages.subList(Math.max(0, messages.size() - missing), messages.size()));
+        }
+        return result;
     }
 
     public void setClearMessageOnly(boolean clearMessageOnly) {
         teacherOnly = clearMessageOnly;
     }
 
+    /**
+     * Sets how many messages {@link #getMessagesUntil} gives at most, counting only those that
+     * "clear message only" lets through. Zero or less gives them all, which is the default.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public void close() {
         // After this the list is empty, so segment() gives a fresh empty list for each index
         // instead of reading the file again.
         loaded.clear();
+    }
+
+    /** The shown messages of one segment that fall in the window, in file order. */
+    private List<SignalMessage> matching(int index, int start, int end) {
+        List<SignalMessage> result = new ArrayList<>();
+        // The segment range includes its end while the window leaves out its end, so segment
+        // 0–60 is read for start 60 but skipped for end 0.
+        if (segments[index].endOffset < start || segments[index].startOffset >= end) return result;
+        for (SignalMessage message : segment(index)) {
+            if (message.getTime() >= start && message.getTime() < end && shown(message)) result.add(message);
+        }
+        return result;
     }
 
     private boolean shown(SignalMessage message) {
